The reminder tests only pick Jalali dates from the middle of a month and never check what happens at the edges of the calendar. If the conversion is wrong on the 31st of a first-half month, across the Gregorian new year, or on the last day of the Jalali year, nothing catches it. The same gap applies to midnight times, and to how these dates are shown again when the screen is reopened, fired or restored after boot. Reminders set at these edges should be stored, scheduled, shown and restored on the same Gregorian moment as any other reminder.

The header comment of this test class names the whole reminder flow it covers. A pick sets a Jalali date and time on SetItemAlarm and saves. The tests then check the stored Gregorian strings, the item's alarm link, the AlarmManager schedule, firing into a notification and rescheduling after boot. The comment says nothing about the shape of the calendar. The Gregorian moments the existing cases check, such as 2030-10-07 08:30 and 2031-03-21 20:05, sit well inside their months. The only boundary touched is the first day of a Jalali year. That leaves the places where a hand-written Jalali converter most often slips without any test.

Those places follow from the calendar itself. Jalali months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 or 30. A converter that uses a single month length, or that counts from zero in one spot and from one in another, still works for a mid-month date. It fails on the 31st of month 6, on the 1st of month 7, and on the last day of month 12. The Gregorian year also turns over in the middle of Jalali month 10, so a year computed from the Jalali year alone goes wrong for a few weeks in every year.

I want concrete values, so I work them out from the dates the existing cases already accept. 1409/1/1 falls on 2030-03-21, the 80th day of 2030. 1409/6/31 is 185 days later, day 265, which is 2030-09-22. 1409/7/1 is day 266, 2030-09-23. 1409/10/10 is 285 days after the new year, day 365, so 2030-12-31. 1409/10/11 is 2031-01-01. 1409/12/29 is 364 days in, which is 2031-03-20, one day before 1410/1/1 on 2031-03-21. That also shows 1409 has 365 days and its twelfth month has 29.

Today a converter that treats month 6 as 30 days would turn 1409/6/31 into 2030-09-23 and still pass every current case. With the new case, the expected "2030-09-22" and the trigger second(2030, 9, 22, 23, 59) fail at once. The reverse mistake would also be caught by the 1409/7/1 half of the same case, which must give "2030-09-23".

Times need the same care. The stored time is a zero-padded string, but the current cases never use hour 0 or a one-digit minute at midnight. I pair each edge date in the first four cases with 23:59 or 00:00/00:01. That pins "00:00" and "00:01" rather than "0:0". It also pins the trigger to the right side of midnight, where a date off by one and a time off by a day look alike.

Two small helpers make the cases readable. The first finds the scheduled alarm whose pending intent carries a given itemId. assertAlarm already reads that extra, so this is the same check, used to choose an alarm. This matters once both rows hold reminders. The order in which the shadow lists them is then something I do not want to rely on. The existing boot case does rely on brush-first order, and I leave it as it is. The second helper checks the stored date, the stored time, a link other than "-1" and hasItemAlarm together, the four facts the saving case checks one by one. Both helpers sit just before assertAlarm, next to linkOf, which the second leans on.

The first new case sets the brush to 1409/6/31 23:59, then saves again on the same row with 1409/7/1 00:00. After each save it checks the stored strings, that exactly one alarm is scheduled, and the trigger second. The second save also shows that replacing a reminder across a month edge does not leave the old alarm behind.

The second case puts the brush on 1409/10/10 23:59 and the towel on 1409/10/11 00:01. These are the last minute of 2030 and the first minute of 2031. Both must be stored and scheduled, so there are two alarms, found by item. I then reopen the towel's screen. It must be in edit mode and show 1409, 10, 11, 0, 1. The reverse conversion, Gregorian back to Jalali, has the same edge and otherwise goes untested.

The third case fires an edge reminder while another reminder is active. The brush keeps 1409/7/15 08:30, stored as 2030-10-07, and the towel gets 1409/10/11 00:00. Firing the towel's alarm must name the towel and the trip but not the brush. It must clear the towel's date and unlink it. The brush's stored reminder and its alarm must stay exactly as saved. Because the alarm is chosen by item, I am sure the towel's intent is the one fired.

The fourth case covers boot. The brush gets 1409/6/31 23:59 and the towel 1409/12/29 00:00. Every scheduled alarm is then cancelled and ACTION_BOOT_COMPLETED is broadcast, the same way the existing boot case does it. Both reminders must come back at 2030-09-22 23:59 and 2031-03-20 00:00. The boot pass probably rebuilds the moments from the stored Gregorian strings, not from the Jalali pick. A mistake there would show as a shifted trigger even when saving was right, so this is worth its own case.

The last case sits at the end of the class. It sets 1409/12/29 12:00 and expects "2031-03-20" and "12:00". It then reopens the row and expects the pickers to read 1409/12/29 12:00. A reverse conversion that returns 1410/1/0, or rolls over to 1410/1/1, would fail here. Finally it saves 1410/1/1 at the same hour and expects 2031-03-21. So the two sides of the Jalali new year lie exactly one day apart.

One assumption needs care. Setting the day picker to 31 or 29 works only if its upper bound has followed the month picker by then. pick sets year, month and day in that order. A screen that limits days by month should already allow 31 in month 6 and 29 in month 12 of a common year. If the bound still lags, these cases should fail, since a user who picks the same values would get the wrong day. Hours are assumed to run from 0 to 23. The existing cases already use minute 0 and hour 20, which makes that probable.

Nothing existing is loosened or removed. The only comment that becomes incomplete is the class header. I extend it to say that reminders on the edges of Jalali months and years are checked through the same save, reopen, fire and boot paths.

@@ -4,6 +4,9 @@
  * saves. The tests then check the stored Gregorian strings, the item's alarm link, the
  * AlarmManager schedule, firing through SampleAlarmReceiver and SampleSchedulingService into a
  * notification, rescheduling after boot, and that renaming another item keeps the link.
+ * Reminders on the edges of the calendar (the 31st of a first-half Jalali month, the turn of the
+ * Gregorian year inside Jalali month 10, the last day of the Jalali year, and midnight) go through
+ * the same save, reopen, fire and boot paths.
  */
 package com.talvevik.checklist;
 
@@ -106,6 +109,22 @@
 		return null;
 	}
 
+	// the scheduled alarm whose intent carries the item's id, or null when the item has none
+	ScheduledAlarm alarmOf(int item) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("itemId", 0) == item) return alarm;
+		}
+		return null;
+	}
+
+	// the item's reminder is stored as these Gregorian strings and the item is linked to it
+	void assertStored(int item, String date, String time) {
+		assertEquals(date, db.getAlarmDate(item));
+		assertEquals(time, db.getAlarmTime(item));
+		assertNotEquals("-1", linkOf(item));
+		assertTrue(db.hasItemAlarm(item));
+	}
+
 	void assertAlarm(ScheduledAlarm alarm, int item, long second) {
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(second, alarm.triggerAtTime / 1000);
@@ -148,6 +167,20 @@
 	}
 
 	@Test
+	public void aReminderOnTheLastDayOfAJalaliMonthLandsOnTheRightGregorianDay() {
+		// Months 1 to 6 have 31 days, so 1409/6/31 is 2030-09-22 and the next day, 1409/7/1, is
+		// 2030-09-23; the minute before and the minute of midnight are both stored zero-padded.
+		pick(0, 1409, 6, 31, 23, 59);
+		assertStored(brush, "2030-09-22", "23:59");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarm(alarmOf(brush), brush, second(2030, 9, 22, 23, 59));
+		pick(0, 1409, 7, 1, 0, 0);
+		assertStored(brush, "2030-09-23", "00:00");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarm(alarmOf(brush), brush, second(2030, 9, 23, 0, 0));
+	}
+
+	@Test
 	public void changingTheReminderMovesTheAlarm() {
 		pick(0, 1409, 7, 15, 8, 30);
 		SetItemAlarm screen = pick(0, 1410, 1, 1, 20, 5);
@@ -165,6 +198,27 @@
 		assertEquals(1, screen.dayPicker.getValue());
 		assertEquals(20, screen.hourPicker.getValue());
 		assertEquals(5, screen.minutePicker.getValue());
+	}
+
+	@Test
+	public void aReminderAcrossTheGregorianNewYearKeepsItsYear() {
+		// 1409/10/10 is 2030-12-31 and 1409/10/11 is 2031-01-01: the Gregorian year changes in the
+		// middle of a Jalali month.
+		pick(0, 1409, 10, 10, 23, 59);
+		pick(1, 1409, 10, 11, 0, 1);
+		assertStored(brush, "2030-12-31", "23:59");
+		assertStored(towel, "2031-01-01", "00:01");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertAlarm(alarmOf(brush), brush, second(2030, 12, 31, 23, 59));
+		assertAlarm(alarmOf(towel), towel, second(2031, 1, 1, 0, 1));
+		// reopened, the towel's screen shows the Jalali date it was given, not a shifted one
+		SetItemAlarm screen = open(1);
+		assertTrue(screen.editMode);
+		assertEquals(1409, screen.yearPicker.getValue());
+		assertEquals(10, screen.monthPicker.getValue());
+		assertEquals(11, screen.dayPicker.getValue());
+		assertEquals(0, screen.hourPicker.getValue());
+		assertEquals(1, screen.minutePicker.getValue());
 	}
 
 	@Test
@@ -209,6 +263,22 @@
 	}
 
 	@Test
+	public void firingAReminderOnTheFirstOfJanuaryNotifiesOnlyThatItem() {
+		pick(0, 1409, 7, 15, 8, 30);
+		pick(1, 1409, 10, 11, 0, 0);
+		// The towel's alarm is picked by its item id, so the fired intent is certainly the towel's.
+		Notification n = fire(alarmOf(towel));
+		String text = shadowOf(n).getContentText().toString();
+		assertTrue(text.contains("حوله") && text.contains("مشهد"));
+		assertFalse(text.contains("مسواک"));
+		assertNull(db.getAlarmDate(towel));
+		assertEquals("-1", linkOf(towel));
+		// the brush's reminder is untouched by the towel's firing
+		assertStored(brush, "2030-10-07", "08:30");
+		assertAlarm(alarmOf(brush), brush, second(2030, 10, 7, 8, 30));
+	}
+
+	@Test
 	public void afterBootEveryStoredReminderIsScheduledAgain() {
 		pick(0, 1409, 7, 15, 8, 30);
 		pick(1, 1410, 1, 1, 20, 5);
@@ -222,6 +292,21 @@
 		// The boot pass restores both alarms at their original times, brush first.
 		assertAlarm(scheduled.get(0), brush, second(2030, 10, 7, 8, 30));
 		assertAlarm(scheduled.get(1), towel, second(2031, 3, 21, 20, 5));
+	}
+
+	@Test
+	public void afterBootRemindersAtJalaliEdgesAreScheduledAtTheSameMoments() {
+		pick(0, 1409, 6, 31, 23, 59);
+		pick(1, 1409, 12, 29, 0, 0);
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// The boot pass rebuilds both moments from the stored strings: 2030-09-22 and 2031-03-20.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertAlarm(alarmOf(brush), brush, second(2030, 9, 22, 23, 59));
+		assertAlarm(alarmOf(towel), towel, second(2031, 3, 20, 0, 0));
 	}
 
 	@Test
@@ -243,4 +328,23 @@
 		assertTrue(shadowOf(n).getContentText().toString().contains("مسواک"));
 		assertEquals("" + listId, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("listId"));
 	}
+
+	@Test
+	public void theLastDayOfTheJalaliYearIsTheDayBefore1410() {
+		// 1409 has 365 days, so its last day is 1409/12/29, 2031-03-20, one day before 1410/1/1.
+		pick(0, 1409, 12, 29, 12, 0);
+		assertStored(brush, "2031-03-20", "12:00");
+		assertAlarm(alarmOf(brush), brush, second(2031, 3, 20, 12, 0));
+		// reopened, the screen shows 1409/12/29, not a day of 1410
+		SetItemAlarm screen = open(0);
+		assertEquals(1409, screen.yearPicker.getValue());
+		assertEquals(12, screen.monthPicker.getValue());
+		assertEquals(29, screen.dayPicker.getValue());
+		assertEquals(12, screen.hourPicker.getValue());
+		assertEquals(0, screen.minutePicker.getValue());
+		pick(0, 1410, 1, 1, 12, 0);
+		assertStored(brush, "2031-03-21", "12:00");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarm(alarmOf(brush), brush, second(2031, 3, 21, 12, 0));
+	}
 }
